Opening the errand order tracking screen decodes marker bitmaps every time: two for pickup and drop-off, plus 35 animation frames when the runner's position is known. None of them is ever released, so the native bitmap memory outlives the screen, and opening the tracking view repeatedly keeps piling it up. Every marker bitmap the screen creates should be freed when the screen is destroyed.

Each marker image on this screen comes from BitmapDescriptorFactory.fromResource. initMarker builds formBitmap and toBitmap for the pickup and drop-off points. When a successful response carries a runner position, addYougoMarker builds bitmap0 through bitmap34 and puts them into giflist for the animated marker. These descriptors are local variables. Once the overlay options are handed to the map, nothing in the activity holds them, and recycle() is never called. onDestroy only forwards to bMapView.onDestroy(). For the Baidu SDK, freeing a descriptor's bitmap is the caller's job, and its own samples recycle marker descriptors in onDestroy. Here, each visit to the screen leaves two or thirty-seven decoded bitmaps behind.

The descriptors cannot be recycled right after addOverlays or addOverlay. The marker keeps drawing from them for as long as the map shows it, and the animated marker cycles through all 35 frames with period(5). Freeing them early would blank or break the markers. So the release belongs in onDestroy, after bMapView.onDestroy(), when nothing draws them any more. I considered separate fields for the from and to bitmaps plus the frame list. But addYougoMarker runs once per qualifying response, and the number of descriptors depends on whether a runner position arrives. A single activity-level list, mBitmapDescriptors, handles both counts with no special cases. initMarker adds its two descriptors to it, and addYougoMarker adds all of giflist once the last frame is in.

Take an order whose response has a goer at a non-zero lat and lng. Today 37 descriptors are created and all of them stay alive after the activity finishes. With the change, all 37 are in mBitmapDescriptors when onDestroy runs, and each is recycled. If the response has no goer, or lat or lng is 0d, the marker is skipped and only the 2 from initMarker are collected and recycled. If the request fails, onError does nothing, and the same 2 are still released. If addYougoMarker were ever called twice, both sets of frames would be in the list, so none would slip through.

The list is created where it is declared, so it already exists when initMarker runs from onCreate. onDestroy can therefore iterate it even if no response ever arrived. After recycling I clear the list so it no longer holds recycled descriptors. The destroy order is fixed: the map view is destroyed first, then the bitmaps are freed. The existing comment in onDestroy stays accurate, and I add a short one explaining why recycling comes after the map view. Nothing in the launcher, the intent key, the request or the camera logic changes. The OrderDetailsActivity call to startOrderTrackActivity and the test's lookup of the activity are unaffected.

A test driving the activity through the tracking flow could finish it and then check that the marker descriptors are recycled. It should probably check this through each descriptor's bitmap reporting isRecycled. It should cover both a response with a runner position (37 descriptors) and one without (2), so that neither initMarker nor addYougoMarker can leak.

@@ -69,6 +69,12 @@
      */
     private LatLng mFromPoint;
     private LatLng mToPoint;
+
+    /**
+     * Every BitmapDescriptor created for a marker, from initMarker and addYougoMarker. The markers
+     * keep drawing them, so they are recycled only in onDestroy after the MapView is destroyed.
+     */
+    private List<BitmapDescriptor> mBitmapDescriptors = new ArrayList<>();
 
     /**
      * Static launcher that puts the order under the "orderModel" key. onCreate reads that exact
@@ -129,6 +135,8 @@
                 .fromResource(R.drawable.icon_map_from);
         BitmapDescriptor toBitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_map_to);
+        mBitmapDescriptors.add(formBitmap);
+        mBitmapDescriptors.add(toBitmap);
         // 构建MarkerOption，用于在地图上添加Marker
         OverlayOptions formOption = new MarkerOptions()
                 .position(mFromPoint)
@@ -285,6 +293,8 @@
         giflist.add(bitmap32);
         giflist.add(bitmap33);
         giflist.add(bitmap34);
+        // All frames are kept so onDestroy can recycle them once the marker is gone.
+        mBitmapDescriptors.addAll(giflist);
 
         // Passing a list to icons() makes the marker cycle through the frames, with period(5)
         // setting the frame timing. It is drawn at zIndex 0 and appears with the grow animation
@@ -308,6 +318,12 @@
         // The MapView is destroyed together with the activity so that it releases its map
         // resources.
         mOrderTrackBinding.bMapView.onDestroy();
+        // The marker bitmaps are recycled only after the MapView is destroyed, because the
+        // markers keep drawing them until then.
+        for (BitmapDescriptor descriptor : mBitmapDescriptors) {
+            descriptor.recycle();
+        }
+        mBitmapDescriptors.clear();
     }
 
     @Override
